The admin GUI can open panels and control the services through menu action ids, but none of those ids refreshes what is displayed. An operator who suspects stale data has nothing to choose and must wait for a refresh triggered elsewhere. Make it possible to request a refresh of everything, or of only bearers, extensions, alarms or users, through new action ids above the present ones. Existing ids must behave as before.

dispatchAction is the way in for menu commands: the main window calls it with a node id and null arguments, and with fixed ids such as 16 and 10. The ids end at ACTION_NOT_IMPLEMENTED, 41, and anything above that lands in the default branch, which only shows main.error.notImplemented. Refreshing does exist in the program, because the remote communications handler calls refreshAll, refreshBearerList, refreshExtensions and refreshAlarmList, and AdminApplication calls refreshAll too. What is missing is a way for a menu entry to ask for the same thing, so an operator who doubts the display depends on some other event arriving first.

The simplest answer is to give the existing refresh methods action ids and route them through the same switch. I prefer that to letting the main window call the refresh methods directly, since every other command goes through dispatchAction and its argument convention, and a null args array is fine here because none of these cases reads it. I also avoid writing new refresh logic: a refresh asked for by hand should do exactly what a refresh triggered by the gateway does, otherwise the two drift apart. Five ids seem right: one for everything, and one each for bearers, extensions, alarms and users, so that somebody checking alarms need not disturb the user panels.

The choice of numbers needs some care. The comment on the default branch names 42 as an example of an unhandled number, and node ids come from the main window, so a node could conceivably already carry a number just past 41. I start at 50 and leave 42 to 49 unassigned, which keeps those falling through to the message. It still has to be checked that no node uses 50 to 54 today. For example, dispatchAction(50, null) currently shows the not-implemented message; afterwards it calls refreshAll and shows no such message. dispatchAction(42, null) shows the not-implemented message both before and after, and so does 41.

A side effect worth stating in the code is that these refreshes shut panels down, so an operator has to reopen them, and unsaved input in an open panel is probably lost. That is already the price of a refresh coming from the gateway, so I accept it here and leave any confirmation question to whoever adds the menu entries. Two comments stop being accurate and have to follow: the one on the default branch, which claims every number above 41, and the one on the id list, which names the unassigned numbers.

A test should pin down that each id from 51 to 54 reaches its own refresh method and no other, that 50 reaches refreshAll, which runs those four as well, all with null as the arguments, and that 41, 42 and 55 still produce the not-implemented message. The menu entries themselves belong to the main window and are a separate step; until they exist, the new ids are simply available to callers.

@@ -290,8 +290,30 @@
                     menuActions.getAuthPanel().submit( new Object [] { appContext.getFrame() } );
                     break;
                 }
+                // Refresh on request. These run the same methods as the refresh callbacks, so the
+                // panels they shut down have to be opened again.
+                case ACTION_REFRESH_ALL: {
+                    refreshAll();
+                    break;
+                }
+                case ACTION_REFRESH_BEARERS: {
+                    refreshBearerList();
+                    break;
+                }
+                case ACTION_REFRESH_EXTENSIONS: {
+                    refreshExtensions();
+                    break;
+                }
+                case ACTION_REFRESH_ALARMS: {
+                    refreshAlarmList();
+                    break;
+                }
+                case ACTION_REFRESH_USERS: {
+                    refreshUsers();
+                    break;
+                }
                 // Reached by ACTION_NOT_IMPLEMENTED (41), the unassigned 4 and 26, and any number
-                // above 41, such as 42.
+                // above 41 other than the refresh ids 50 to 54.
                 default: {
                     MessageDialogs.showInformation(appContext.getFrame(), "main.error.notImplemented");
                 }
@@ -573,7 +595,8 @@
     // No action
     public static final int ACTION_NONE                = -1;
     /**
-     * Ids for dispatchAction; 4 and 26 are unassigned, and only ACTION_NONE (-1) is negative.
+     * Ids for dispatchAction; 4, 26 and 42 to 49 are unassigned, and only ACTION_NONE (-1) is
+     * negative.
      */
     public static final int ACTION_START_SERVER        = 1;
     public static final int ACTION_STOP_SERVER         = 2;
@@ -617,5 +640,11 @@
      * Has no case in dispatchAction, so it reaches the not-implemented message.
      */
     public static final int ACTION_NOT_IMPLEMENTED     = 41;
+    // Refresh on request; none of these reads the args of dispatchAction
+    public static final int ACTION_REFRESH_ALL         = 50;
+    public static final int ACTION_REFRESH_BEARERS     = 51;
+    public static final int ACTION_REFRESH_EXTENSIONS  = 52;
+    public static final int ACTION_REFRESH_ALARMS      = 53;
+    public static final int ACTION_REFRESH_USERS       = 54;
     
 }
